On the add or edit medication screen, picking "every few days" or "specific days" changes the medication's schedule type before any days are chosen. If the user never picks the days, the new type stays paired with the old value, so an interval of "3" can be saved as a weekly schedule with "3" as its days. The medication should keep its previous schedule until days are actually picked. Asking to change days in that state should open the chooser for the selected kind, and saving should ask for the missing days instead of storing the medication.

The problem sits in newMedicationFrequencySelected. For DAY_INTERVAL_POSITION and SPECIFIC_DAY_POSITION it sets the frequency type and clears the as-needed flag on mMedication at once, and only then asks the view to open a chooser. The matching value arrives later, through intervalDaysSelected or specificDaysSelected, and those two methods write nothing but the value. Between the two calls the medication holds a type from the new choice and a value from the old one.

That gap matters because nothing guarantees the second call. A chooser can probably be dismissed without an answer, and no lines here put the old type back when that happens. saveMedication then passes mMedication straight to the add or edit use case, so the mismatched pair is what gets stored.

Take a medication with type DAILY and value "3". The user moves the selector to specific days and closes the chooser. Under the present lines the type is WEEKLY and the value is still "3", and saving sends exactly that. With the new lines the type stays DAILY and the value stays "3", the WEEKLY choice is remembered separately, and saving reopens the specific-days chooser instead of calling a use case.

The reverse direction is also bad. Starting from WEEKLY and moving to an interval leaves type DAILY with the weekly days as its value. A later changingDaysRequested takes the non-weekly branch and runs Integer.valueOf on that string. If the days are written as names or as a list, which is probable but still to be checked, that throws a NumberFormatException. Even when the text happens to parse, the chooser opens on a number that was never an interval.

I want the type and its value to reach the medication together. So the presenter remembers the picked type in pendingFrequencyType, and applyDays writes type, as-needed flag and value in one step once the days arrive. An as-needed medication also stays as-needed until then, which is right for the same reason: it has no days yet. The alternative is to keep changing the medication immediately and restore the old type on dismissal, but that needs the view to report the dismissal, and I see no callback for it in this code. It would also leave the wrong pair in memory for as long as the chooser is open.

Another option is to write the type unconditionally in the two day callbacks, WEEKLY in one and DAILY in the other, with no extra state. That repairs the stored data but not the screen: the selector would show specific days while the medication is still on an interval, and saving would silently keep the old schedule. Remembering the choice lets both changingDaysRequested and saveMedication act on what the user sees.

Not every selection should count as pending. When displayMedicationFrequency moves the selector to match a loaded medication, the view may well report that movement back as a selection. If the medication is already WEEKLY and the weekly entry is reported, its days are valid and a save must not be held up. waitForDays therefore leaves nothing pending when the type already matches. The exception is DAILY with the value "1", which means every day: that has the same type as an interval but no interval yet, so it does wait.

The "1" test has to apply to DAILY only. A weekly value could conceivably be "1" as well, depending on how days are encoded, and treating that as missing days would block a perfectly good medication. Restricting the test to DAILY avoids depending on the weekly format at all.

The pending choice also has to end at the right moment. displayMedicationFrequency puts the selector on the medication's own schedule, so from that point there is no difference left to remember, and clearing it there, before any view call, covers applied days, a direct switch to as-needed or every day, and a reload. In applyDays the medication is updated before the display call, so the choice has already been used when it is cleared. An empty weekly answer still shows the existing error and returns early, which leaves both the old schedule and the pending choice in place.

The normal path ends where it does today. From DAILY with "1", picking the interval entry and then "2" gives DAILY with "2" in both versions; the difference is only that the intermediate state is no longer on the medication. Changing the days of an existing schedule also keeps its type, because with nothing pending applyDays writes only the value. The screen's wiring passes the same six constructor arguments and needs no change.

The visible change is in saving. With days still missing, the save stops after the name check, opens the chooser for the selected kind and hides the progress again. I add no error text, since the message builder offers one for weekly days but I know of none for intervals, and the open chooser says what is needed. Going from every day to an interval and dismissing it used to save as every day; it now asks for the interval, which matches what the selector shows.

Tests with mocked view and use cases should pin this down. One moves a DAILY "3" medication to specific days without answering, checks that type and value are untouched, and checks that a save reaches neither use case but reopens the chooser. A second supplies the days afterwards and expects WEEKLY with those days, a cleared as-needed flag and a normal save. A third reports the weekly entry for a medication that is already weekly and expects the save to go through. The last goes from weekly to an interval, calls changingDaysRequested and expects the interval chooser without a preset number.

@@ -5,8 +5,8 @@
  * helpers push its name, dose, dates, frequency, per-day times, colour and note to the view. View
  * callbacks then change the object in place, and saveMedication() hands it to the add or edit use
  * case, whose results come back through the AddOrEditMedicationCallback methods. Several methods
- * depend on state set by earlier calls: the first-setup flag, the count of per-day times and the
- * index of the time being edited.
+ * depend on state set by earlier calls: the first-setup flag, the frequency type still waiting
+ * for its days, the count of per-day times and the index of the time being edited.
  */
 package com.dalnolio.patientkit.patientactivity.medication.presentation.addOrEditMedication;
 
@@ -65,6 +65,12 @@
     private boolean viewSettingUpForFirstTime = true;
 
     /**
+     * Frequency type picked in the selector whose days have not been chosen yet, or null when
+     * nothing is missing. The medication keeps its previous schedule until the days arrive.
+     */
+    private MedicationFrequency.MedicationFrequencyType pendingFrequencyType;
+
+    /**
      * Stores the collaborators and registers itself as the view's presenter, so the view can call
      * back as soon as construction finishes.
      */
@@ -190,15 +196,13 @@
                 break;
 
             case DAY_INTERVAL_POSITION:
-                mMedication.getMedicationFrequency().setFrequencyType(MedicationFrequency.MedicationFrequencyType.DAILY);
-                mMedication.setPrn(false);
+                waitForDays(MedicationFrequency.MedicationFrequencyType.DAILY);
                 mView.selectIntervalDays();
                 mView.showDaysView();
                 break;
 
             case SPECIFIC_DAY_POSITION:
-                mMedication.getMedicationFrequency().setFrequencyType(MedicationFrequency.MedicationFrequencyType.WEEKLY);
-                mMedication.setPrn(false);
+                waitForDays(MedicationFrequency.MedicationFrequencyType.WEEKLY);
                 mView.selectSpecificDays();
                 mView.showDaysView();
                 break;
@@ -212,14 +216,45 @@
             mView.showErrorMessage(messageBuilder.errorMessage(), messageBuilder.selectAtLeastOneDayError());
             return;
         }
-        mMedication.getMedicationFrequency().setFrequencyValue(selectedDays);
+        applyDays(selectedDays);
+    }
+
+    @Override
+    public void intervalDaysSelected(String intervalDays) {
+        applyDays(intervalDays);
+    }
+
+    /**
+     * Remembers the picked type until its days are chosen. Nothing is pending when the medication
+     * already has a schedule of that kind; a daily value of "1" means every day, not an interval.
+     */
+    private void waitForDays(MedicationFrequency.MedicationFrequencyType frequencyType) {
+        MedicationFrequency frequency = mMedication.getMedicationFrequency();
+        boolean isEveryday = frequencyType == MedicationFrequency.MedicationFrequencyType.DAILY
+                && "1".equals(frequency.getFrequencyValue());
+        boolean alreadyHasDays = frequency.getFrequencyType() == frequencyType && !isEveryday;
+
+        pendingFrequencyType = alreadyHasDays ? null : frequencyType;
+    }
+
+    /**
+     * Writes the chosen days together with the type that was waiting for them, if any.
+     */
+    private void applyDays(String days) {
+        if (pendingFrequencyType != null) {
+            mMedication.getMedicationFrequency().setFrequencyType(pendingFrequencyType);
+            mMedication.setPrn(false);
+        }
+        mMedication.getMedicationFrequency().setFrequencyValue(days);
         displayMedicationFrequency();
     }
 
-    @Override
-    public void intervalDaysSelected(String intervalDays) {
-        mMedication.getMedicationFrequency().setFrequencyValue(intervalDays);
-        displayMedicationFrequency();
+    private void askForPendingDays() {
+        if (pendingFrequencyType == MedicationFrequency.MedicationFrequencyType.WEEKLY) {
+            mView.selectSpecificDays();
+        } else {
+            mView.selectIntervalDays();
+        }
     }
 
     @Override
@@ -238,6 +273,12 @@
 
     @Override
     public void changingDaysRequested() {
+        // The medication's own value belongs to its previous schedule, so it is not preselected.
+        if (pendingFrequencyType != null) {
+            askForPendingDays();
+            return;
+        }
+
         if (mMedication.getMedicationFrequency().getFrequencyType() == MedicationFrequency.MedicationFrequencyType.WEEKLY) {
             mView.selectSpecificDays(mMedication.getMedicationFrequency().getFrequencyValue());
         } else {
@@ -359,6 +400,13 @@
 
         if (StringUtil.isEmpty(mMedication.getMedicine())) {
             mView.showErrorMessage(messageBuilder.errorMessage(), messageBuilder.medicationNameErrorError());
+            mView.hideProgress();
+            return;
+        }
+
+        // The selector shows a schedule whose days are missing, so ask for them before saving.
+        if (pendingFrequencyType != null) {
+            askForPendingDays();
             mView.hideProgress();
             return;
         }
@@ -514,6 +562,9 @@
     }
 
     private void displayMedicationFrequency() {
+        // The selector goes back to the medication's own schedule, so no choice is left pending.
+        pendingFrequencyType = null;
+
         // With no frequency type nothing is shown. Weekly maps to specific days and as-needed maps
         // to as-needed, while any other type goes through the default branch, where a value of "1"
         // means every day and any other value is an interval whose scheduled days come from the
